Moving a page image is built on three near-copies of one shift routine. Each copy sends the source through a same-size area-averaging filter into an asynchronously produced toolkit image, and the result is only correct if that image reports its size and delivers its pixels immediately. The diagonal case also leaks a graphics context. Cleanup is fragile, and a drawing failure comes back as a silent null. Moving should use one shift routine that copies the source synchronously and releases everything it creates. Real drawing failures should reach the caller as exceptions, which the public methods already declare.

Today both moveImage overloads look at which offsets are nonzero and dispatch to one of three private methods: vertical-only, horizontal-only, or vertical-and-horizontal. The zero-zero case hands back the source object. The three methods are almost identical. Each reads the width and height and builds an AreaAveragingScaleFilter at exactly those dimensions. Each wraps image.getSource() in a FilteredImageSource and asks the default Toolkit for an Image. It then allocates a TYPE_INT_RGB BufferedImage sized from cvImage.getWidth(null) and cvImage.getHeight(null), draws cvImage at the offset and clears the vacated bands.

The filter step has no purpose. Scaling to the image's own size leaves the size unchanged, and the comment admits its only job is to give "a separate Image to draw from". The source is already a BufferedImage that can be drawn directly. The detour also brings in a weaker contract. A toolkit Image built from an ImageProducer may return -1 from getWidth and getHeight until its producer has reported dimensions. A drawImage call with a null observer may return before every pixel is delivered. The code works only because production happens to finish synchronously for this producer chain. If the dimensions were not known yet, the BufferedImage constructor would throw. If the draw were incomplete, part of the page would stay black, because TYPE_INT_RGB starts all black. Drawing the BufferedImage itself removes both risks: its size is known at once, and drawImage copies all of it before returning.

The cleanup is the second weakness. Each method keeps two Graphics2D variables, ghs2ddraw and ghs2dclear, and disposes both in a finally that wraps the calls in its own try and returns null from the catch. In the diagonal method ghs2dclear is assigned twice, once in the vertical branch and once in the horizontal branch. The first context is overwritten and never disposed, so every diagonal move leaks one graphics context. The finally-with-return also mixes up the error paths. If drawImage throws, ghs2dclear is still null, so ghs2dclear.dispose() throws a NullPointerException. The catch swallows it and returns null, which also discards the original exception. If a clear throws after ghs2dclear has been set, both disposes succeed and the exception propagates. The same failure can therefore end as an exception or as null depending on where it happens.

I want one routine that allocates the result from the source's own width and height and creates a single Graphics2D. It draws the source at (hmoveLength, vmoveLength), clears the vertical band when vmoveLength is nonzero and the horizontal band when hmoveLength is nonzero, and disposes the context in a plain finally. That one routine covers all three current cases. A vertical-only move is the diagonal move with hmoveLength zero: drawing at (0, vmoveLength) matches the vertical method's drawImage(cvImage, 0, vmoveLength, null), and no column band is cleared. A horizontal-only move is the mirror case.

I guard each band with an explicit nonzero check at the call site. The helpers probably already return early for a zero length, but the guard makes the intent plain. It also means the rule "only the offset that is nonzero gets its band cleared" holds without relying on the helper's opening check. The helpers themselves stay as they are. They set both the color and the background to the canvas color before clearRect, and that is still the right way to paint the strips. Passing them one shared Graphics2D instead of a fresh one per band is harmless, because they set the colors on each call.

I rename the surviving method rather than keep moveImageToVerticalAndHorizontalUsedBufferedImage. Once it serves every direction, the old name would be misleading. It is private, so nothing outside depends on it. The vertical-only and horizontal-only methods go away entirely, along with the imports that only the filter step needed: Image, Toolkit, AreaAveragingScaleFilter, FilteredImageSource, ImageFilter and ImageProducer. The SWT Image in createResizedImageUsingSavedBufferedImage is written fully qualified, so dropping java.awt.Image does not affect it.

I considered keeping three methods and fixing only the dispose logic in each. That would leave the duplication that produced the leak in the first place. It would also leave the asynchronous toolkit path in three places instead of zero. The dispatch in the overloads existed only to pick among near-copies, so it collapses to one check: with both offsets zero the image is returned untouched, and otherwise the single shift routine runs.

The zero-offset path keeps exactly what it does now. The old else branch set mvbufimage to image when image was non-null and otherwise left it null, so in both cases it returned image. Returning image directly is the same thing, including a null source coming back as null. The null check at the top of the shift routine also stays, so a null source with nonzero offsets still gives null. The Javadoc of the first overload stays accurate: positive vmoveLength moves content down, positive hmoveLength moves it right, zero offsets return the loaded image as is, and a null source gives null on every path.

The one difference a caller can notice is failure handling. Under the present lines a throw from drawImage turns into a null return, while a throw from a clear turns into an exception. With a single context disposed in a plain finally, any exception from drawing or clearing reaches the caller once the context is released. Both moveImage overloads already declare throws Exception. The worker that calls moveImage(-vmoveLength, -hmoveLength) already sits behind that declaration, although whether it also tests for null is something still to check. A real rendering failure showing up as an exception is more useful than a null that looks the same as "no source image".

The file header describes the three-method dispatch and the area-averaging copy, so it has to change. It should now say that a nonzero offset goes to one private shift method that draws the source directly and clears the vacated strips. The comment about TYPE_INT_RGB starting black is still true and still explains why the draw plus the clears must cover every pixel, so I keep its substance and add why the direct source makes that reliable. The comment about clipping at the edges (h=20 on a 200-wide image drops the rightmost 20 columns and leaves columns 0-19 uncovered) stays true. The comment about both bands being cleared for a diagonal move needs rewording, because the clears are now guarded by offset rather than by sign branches.

Take a 200-wide, 100-high page where the worker asks for hmoveLength 30 and vmoveLength 0, so this class receives v=0, h=-30. Today that routes to the horizontal method. It draws the filtered copy at (-30, 0), creates one clearing context, and clears columns 170-199 with the canvas color. After the change the shift routine draws the source itself at (-30, 0). It skips the vertical band because v is zero, and the horizontal clear starts at imageWidth + moveLength = 170 with width 30, so columns 170-199 again. The output is the same, produced without the asynchronous image.

Now take the same page with v=15 and h=20. Today the diagonal method draws at (20, 15). It creates a context to clear rows 0-14, then creates a second one to clear columns 0-19, overwriting the reference to the first, and disposes only the second. After the change the draw is at (20, 15) and rows 0-14 and columns 0-19 are cleared through one context, which is disposed once. The pixels should match. Area averaging at a scale of one averages each output pixel over exactly one source pixel, so dropping the filter should not change any colour.

A test should pin down a few things. Straight moves in all four directions should give the expected strip in the canvas background color and the shifted content elsewhere. Diagonal moves should give the L-shaped cleared region. Zero offsets should return the identical object, and a null source should give null with any offsets. Offsets as large as the image or larger need coverage too: the draw then lands entirely outside, and the clear covers the whole image, so the result is a blank canvas-coloured page. Source images that carry alpha should be checked as well, because drawing onto TYPE_INT_RGB flattens them just as the filtered copy did.

Nothing else in the class needs to change. The band helpers and the overridden createResizedImageUsingSavedBufferedImage keep their behaviour, and the public moveImage signatures stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shifts a page image up, down, left, right or diagonally by a number of pixels. The result is a
  * new RGB image of the same size, and the strips the shift leaves empty are filled with the canvas
- * background color. Both moveImage overloads pick one of three private shift methods by which
- * offsets are nonzero. Each shift method copies the source through a same-size area-averaging
- * filter, draws it at the offset and then clears the vacated strips. The first overload loads its
+ * background color. Both moveImage overloads hand any nonzero offset to one private shift method,
+ * which draws the source straight onto the new image at the offset and then clears the vacated
+ * strips. The first overload loads its
  * source from the image stored under the last operation key for moves, and the second takes it
  * from the caller.
  */
@@ -11,13 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.BufferedImage;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageFilter;
-import java.awt.image.ImageProducer;
 
 import pdf.controller.PathAndImageKeyController;
 import pdf.helper.CanvasHelper;
@@ -35,25 +29,14 @@
 	 */
 	public BufferedImage moveImage(int vmoveLength, int hmoveLength) throws Exception {
 		
-		BufferedImage mvbufimage = null;
 		BufferedImage image = readBufferImageFromKeyOrFile(PathAndImageKeyController.getLastOperationKeyForMove());
 		
-		if (vmoveLength != 0 && hmoveLength == 0) {
-			mvbufimage = moveImageToVerticalUsedBufferedImage(image, vmoveLength, hmoveLength);
-			
-		} else if (vmoveLength == 0 && hmoveLength != 0) {
-			mvbufimage = moveImageToHorizontalUsedBufferedImage(image, vmoveLength, hmoveLength);
-			
-		} else if (vmoveLength != 0 && hmoveLength != 0) {
-			mvbufimage = moveImageToVerticalAndHorizontalUsedBufferedImage(image, vmoveLength, hmoveLength);
-
-		} else {
-			if(image != null) {
-				mvbufimage = image;
-			}
+		// With no offset there is nothing to shift, so the loaded image itself, or null, is returned.
+		if (vmoveLength == 0 && hmoveLength == 0) {
+			return image;
 		}
 
-		return mvbufimage;
+		return moveImageByOffsetsUsedBufferedImage(image, vmoveLength, hmoveLength);
 	}
 	
 	/**
@@ -62,28 +45,15 @@
 	 */
 	public BufferedImage moveImage(int vmoveLength, int hmoveLength, BufferedImage image) throws Exception {
 		
-		BufferedImage mvbufimage = null;
-
-		if (vmoveLength != 0 && hmoveLength == 0) {
-			mvbufimage = moveImageToVerticalUsedBufferedImage(image, vmoveLength, hmoveLength);
-			
-		} else if (vmoveLength == 0 && hmoveLength != 0) {
-			mvbufimage = moveImageToHorizontalUsedBufferedImage(image, vmoveLength, hmoveLength);
-			
-		} else if (vmoveLength != 0 && hmoveLength != 0) {
-			mvbufimage = moveImageToVerticalAndHorizontalUsedBufferedImage(image, vmoveLength, hmoveLength);
-
-		} else {
-			if(image != null) {
-				mvbufimage = image;
-			}
+		if (vmoveLength == 0 && hmoveLength == 0) {
+			return image;
 		}
 
-		return mvbufimage;
+		return moveImageByOffsetsUsedBufferedImage(image, vmoveLength, hmoveLength);
 	}
 	
 	//  BufferedImage使用。
-	private BufferedImage moveImageToVerticalAndHorizontalUsedBufferedImage(BufferedImage image, int vmoveLength, int hmoveLength) throws Exception {
+	private BufferedImage moveImageByOffsetsUsedBufferedImage(BufferedImage image, int vmoveLength, int hmoveLength) throws Exception {
 		
 		if(image == null) {
 			return image;
@@ -92,164 +62,36 @@
 		int imageWidth = image.getWidth();
     	int imageHeight = image.getHeight();
 
-		// Scaling to the image's own width and height keeps the size unchanged, and the filtered
-		// producer gives a separate Image to draw from.
-		ImageFilter filter = new AreaAveragingScaleFilter(imageWidth, imageHeight);
-	    ImageProducer pd = new FilteredImageSource(image.getSource(), filter);
-	    Image cvImage = Toolkit.getDefaultToolkit().createImage(pd);
-	    
-        // TYPE_INT_RGB starts all black with no alpha, so the offset draw and the strip clears
-        // below together must cover every pixel.
-        BufferedImage moveBufImage = new BufferedImage(cvImage.getWidth(null), cvImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        // The source is drawn as it is, so its size is known at once and drawImage has copied
+        // every pixel by the time it returns. TYPE_INT_RGB starts all black with no alpha, so the
+        // offset draw and the strip clears below together must cover every pixel.
+        BufferedImage moveBufImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 
-	    Graphics2D ghs2ddraw = null;
-	    
-	    Graphics2D ghs2dclear = null;
+	    // One Graphics2D serves both the draw and the clears, and it is disposed in every case.
+	    Graphics2D ghs2d = moveBufImage.createGraphics();
 	    
 	    try {
-	    	ghs2ddraw = moveBufImage.createGraphics();
 
     		// Drawing at (hmoveLength, vmoveLength) shifts the content, and anything pushed past
     		// the edges is clipped; for example, h=20 on a 200-wide image drops the rightmost 20
     		// columns and leaves columns 0-19 uncovered.
-    		ghs2ddraw.drawImage(cvImage, hmoveLength, vmoveLength, null);
+    		ghs2d.drawImage(image, hmoveLength, vmoveLength, null);
     		
-    		// Both bands are cleared, the rows for the vertical offset and the columns for the
-    		// horizontal one, so the L-shaped area a diagonal move uncovers all gets the
-    		// background color.
-    		if(vmoveLength > 0) {
-    			ghs2dclear = moveBufImage.createGraphics();
-
-    			setBackgroundForVerticalMoving(ghs2dclear, moveBufImage, vmoveLength);
-    			
-    		} else if(vmoveLength < 0) {
-    			ghs2dclear = moveBufImage.createGraphics();
-    			
-    			setBackgroundForVerticalMoving(ghs2dclear, moveBufImage, vmoveLength);
+    		// Each band is cleared only when its offset is nonzero: a straight move clears one
+    		// strip, and a diagonal move clears the rows and the columns, so the L-shaped area it
+    		// uncovers all gets the background color.
+    		if(vmoveLength != 0) {
+    			setBackgroundForVerticalMoving(ghs2d, moveBufImage, vmoveLength);
     		}
 
-    		if(hmoveLength > 0) {
-    			ghs2dclear = moveBufImage.createGraphics();
-
-    			setBackgroundForHorizontalMoving(ghs2dclear, moveBufImage, hmoveLength);
-    			
-    		} else if(hmoveLength < 0) {
-    			ghs2dclear = moveBufImage.createGraphics();
-    			
-    			setBackgroundForHorizontalMoving(ghs2dclear, moveBufImage, hmoveLength);
+    		if(hmoveLength != 0) {
+    			setBackgroundForHorizontalMoving(ghs2d, moveBufImage, hmoveLength);
     		}
 	    	
 	    } finally {
-	    	// If either dispose call throws, the method returns null instead of the shifted image,
-	    	// and any exception raised in the try block is discarded as well.
-	    	try {
-			    ghs2ddraw.dispose();
-			    ghs2dclear.dispose();
-	    	} catch (Exception ignore) {
-		   		return null;
-	    	}
-	    }
-
-	    return moveBufImage;
-    }
-	
-	//  BufferedImage使用。
-	private BufferedImage moveImageToVerticalUsedBufferedImage(BufferedImage image, int vmoveLength, int hmoveLength) throws Exception {
-		
-		if(image == null) {
-			return image;
-		}
-		
-		int imageWidth = image.getWidth();
-    	int imageHeight = image.getHeight();
-
-		ImageFilter filter = new AreaAveragingScaleFilter(imageWidth, imageHeight);
-	    ImageProducer pd = new FilteredImageSource(image.getSource(), filter);
-	    Image cvImage = Toolkit.getDefaultToolkit().createImage(pd);
-	    
-        BufferedImage moveBufImage = new BufferedImage(cvImage.getWidth(null), cvImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
-
-	    Graphics2D ghs2ddraw = null;
-	    
-	    Graphics2D ghs2dclear = null;
-	    
-	    try {
-	    	ghs2ddraw = moveBufImage.createGraphics();
-
-    		// Only the row offset is applied, because both callers route here only when
-    		// hmoveLength is zero.
-    		ghs2ddraw.drawImage(cvImage, 0, vmoveLength, null);
-
-    		// This path is reached only with a nonzero vmoveLength, so one branch always runs and
-    		// ghs2dclear is set before the finally block disposes it.
-    		if(vmoveLength > 0) {
-    			ghs2dclear = moveBufImage.createGraphics();
-
-    			setBackgroundForVerticalMoving(ghs2dclear, moveBufImage, vmoveLength);
-    			
-    		} else if(vmoveLength < 0) {
-    			ghs2dclear = moveBufImage.createGraphics();
-    			
-    			setBackgroundForVerticalMoving(ghs2dclear, moveBufImage, vmoveLength);
-    		}
-
-	    } finally {
-	    	try {
-			    ghs2ddraw.dispose();
-			    ghs2dclear.dispose();
-	    	} catch (Exception ignore) {
-		   		return null;
-	    	}
-	    }
-
-	    return moveBufImage;
-    }
-	
-	//  BufferedImage使用。
-	private BufferedImage moveImageToHorizontalUsedBufferedImage(BufferedImage image, int vmoveLength, int hmoveLength) throws Exception {
-		
-		if(image == null) {
-			return image;
-		}
-		
-		int imageWidth = image.getWidth();
-    	int imageHeight = image.getHeight();
-
-		ImageFilter filter = new AreaAveragingScaleFilter(imageWidth, imageHeight);
-	    ImageProducer pd = new FilteredImageSource(image.getSource(), filter);
-	    Image cvImage = Toolkit.getDefaultToolkit().createImage(pd);
-	    
-        BufferedImage moveBufImage = new BufferedImage(cvImage.getWidth(null), cvImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
-
-	    Graphics2D ghs2ddraw = null;
-	    
-	    Graphics2D ghs2dclear = null;
-	    
-	    try {
-	    	ghs2ddraw = moveBufImage.createGraphics();
-
-    		// Only the column offset is applied, and callers reach this only with a nonzero
-    		// hmoveLength, so one branch below always assigns ghs2dclear.
-    		ghs2ddraw.drawImage(cvImage, hmoveLength, 0, null);
-
-    		if(hmoveLength > 0) {
-    			ghs2dclear = moveBufImage.createGraphics();
-
-    			setBackgroundForHorizontalMoving(ghs2dclear, moveBufImage, hmoveLength);
-    			
-    		} else if(hmoveLength < 0) {
-    			ghs2dclear = moveBufImage.createGraphics();
-    			
-    			setBackgroundForHorizontalMoving(ghs2dclear, moveBufImage, hmoveLength);
-    		}
-
-	    } finally {
-	    	try {
-			    ghs2ddraw.dispose();
-			    ghs2dclear.dispose();
-	    	} catch (Exception ignore) {
-		   		return null;
-	    	}
+	    	// Anything thrown while drawing or clearing reaches the caller after the graphics
+	    	// context is released.
+	    	ghs2d.dispose();
 	    }
 
 	    return moveBufImage;
